The label printing methods can only be reached from other Java code, although each takes a String[] like a program entry point. Make the class runnable from the command line. Arguments should pick methods by number (3) or range (7-9), run in the order given; with no selection, all forty-four run in numeric order. Since every line of output is identical, a --names option should put the method's name in front of each line, so a reader can tell which one ran. Bad arguments should print nothing to standard output and end with a failure status, as should failed writes. Direct callers must see no difference.

Every method here has the shape of a program entry point: public, static, void, one String[] parameter. None of them is called main, though, so the Java launcher has nothing to start. Seeing one label on a console means writing another class that calls, say, printLabel07, which is a lot of ceremony for a sample whose whole purpose is to print a line.

The second gap is stated by the header comment itself. Every method emits identical text, so a line of output proves that some method ran but not which one, nor how many different ones took part. That is harmless while a caller in code knows what it called. It becomes awkward as soon as somebody picks methods by number and wants to confirm that the right ones ran.

So I want a main method with a small argument language. A plain number such as 3 selects printLabel03, and 7-9 selects three methods in a row. Several arguments can be mixed, and they run in the order typed, with repeats honoured, because somebody who types 3 3 presumably wants two lines. An empty selection means all of them, which is the most useful default for a sample and needs no knowledge of the numbering.

To get from a number to a method I considered a switch, reflection and a table of method references. Reflection would build the name and look it up, which moves a typing mistake from compile time to run time and brings checked exceptions with it. A switch works, but the upper bound of the valid numbers would then live somewhere else as a separate constant. A list of method references in numeric order gives both the dispatch and the bound, since its size is the highest valid number, and the compiler checks every entry.

A plain array of Consumer<String[]> is not possible, because Java forbids creating arrays of a parameterised type. Arrays.asList with the declared type List<Consumer<String[]>> gets around that without a cast or a warning. Method references require Java 8. That is probably met, but the language level in the build still has to be checked.

Changing what the label methods print would be the obvious way to make the output distinguishable, and I rule it out. Callers in code get the bare label today, and anything that compares that line would break. The name therefore belongs in main: with --names it prints a prefix such as "printLabel07: " without a newline, then calls the method, whose println completes the line. The numbers are padded to two digits so that the prefix matches the real method name, and plain concatenation keeps the digits independent of the default locale.

Two inputs make the behaviour concrete. Launching the class with 3 7-9 gets nowhere today, as there is no entry point to receive the arguments. With main in place the selection becomes 3, 7, 8, 9 and four lines appear, each reading Hcecmu98494. With --names 36 2 the output is "printLabel36: Hcecmu98494" followed by "printLabel02: Hcecmu98494", and swapping the two numbers swaps the two lines. Without the option both orders look the same, exactly as the comment on printLabel36 says of direct calls.

Arguments are all parsed before anything runs. If 3 99 printed a label and only then complained, a script could mistake partial output for success. Collecting the numbers first means that a mistake anywhere leaves standard output empty, sends a message and a usage line to standard error, and exits with status 2. Because parsing finishes first, --names also works wherever it stands among the arguments.

The parser has a few corners. It splits at the first dash, so -3 has an empty first half and is rejected as not being a number or range, and a misspelt option such as --name falls into the same branch, so it needs no rule of its own. A range like 9-7 is refused instead of being silently read as empty, since an empty selection would otherwise turn into all forty-four lines. Numbers below 1 or above the size of the table are refused by a bounds check that names the offending value. A leading zero is fine, so 07 means the same as 7.

The range check on both ends also keeps the loop that fills the list small. An argument like 1-2000000000 fails when its second half is parsed, before a single number from it is stored.

Write failures deserve a thought because println swallows them, as the comment on printLabel28 explains. That is tolerable for a method called from code, where the caller can look at the stream itself, but a command whose output goes to a full disk should not finish with status 0. A single System.out.checkError() after the last selected method covers the whole run, since the flag stays set once raised and the call also flushes. The failure gets status 1, which keeps it distinct from the status 2 of a bad command line. The label methods themselves keep ignoring the flag.

Each label method receives main's own args array. The comment on printLabel10 says args is never read, so passing the selection through is harmless, and it avoids inventing an empty array for no reason. For direct callers the signatures and the printed text stay as they are. The one thing that happens in addition is that loading the class fills the table, which prints nothing.

Some comments need attention along with the code. The header should mention the new way in, and its remark about indistinguishable lines needs the --names exception beside it. The notes on printLabel10, printLabel28 and printLabel36 each describe something main now touches. The remark in printLabel44 would become misleading: it says another copy would change no existing behaviour, whereas a further method now also has to join the table, and doing so lengthens the default run by one line.

Tests should pin down the mapping first, because a swapped table entry is invisible in the plain output and even --names would not reveal it: the prefix comes from the number, not from the method called. The size of the default run, forty-four lines, catches a missing entry, while the order of the entries has to be read by eye. Beyond that I would cover 3 7-9 giving four lines, --names 36 2 giving the two prefixed lines in that order, and 3 99, 9-7, 0 and -3 each leaving standard output empty with status 2. Since main ends such runs through System.exit, those cases are probably easiest to run in a separate process.

@@ -3,15 +3,108 @@
  * one line on standard output. They keep no fields, read no arguments and never call one another,
  * so there is no state to set up and no call order to respect. Because every method emits
  * identical text, a line in the output shows that some method of this class ran, but not which one
- * or how many distinct methods were involved.
+ * or how many distinct methods were involved. The main method runs them from the command line, and
+ * its --names option puts the name of the method in front of each line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static-only: each method can be invoked as LabelPrinterEcho.printLabelNN without creating an
  * object.
  */
 public class LabelPrinterEcho {
+    private static final String NAMES_OPTION = "--names";
+
+    /**
+     * The label methods in numeric order: printLabelNN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> LABEL_METHODS = Arrays.asList(
+            LabelPrinterEcho::printLabel01,
+            LabelPrinterEcho::printLabel02,
+            LabelPrinterEcho::printLabel03,
+            LabelPrinterEcho::printLabel04,
+            LabelPrinterEcho::printLabel05,
+            LabelPrinterEcho::printLabel06,
+            LabelPrinterEcho::printLabel07,
+            LabelPrinterEcho::printLabel08,
+            LabelPrinterEcho::printLabel09,
+            LabelPrinterEcho::printLabel10,
+            LabelPrinterEcho::printLabel11,
+            LabelPrinterEcho::printLabel12,
+            LabelPrinterEcho::printLabel13,
+            LabelPrinterEcho::printLabel14,
+            LabelPrinterEcho::printLabel15,
+            LabelPrinterEcho::printLabel16,
+            LabelPrinterEcho::printLabel17,
+            LabelPrinterEcho::printLabel18,
+            LabelPrinterEcho::printLabel19,
+            LabelPrinterEcho::printLabel20,
+            LabelPrinterEcho::printLabel21,
+            LabelPrinterEcho::printLabel22,
+            LabelPrinterEcho::printLabel23,
+            LabelPrinterEcho::printLabel24,
+            LabelPrinterEcho::printLabel25,
+            LabelPrinterEcho::printLabel26,
+            LabelPrinterEcho::printLabel27,
+            LabelPrinterEcho::printLabel28,
+            LabelPrinterEcho::printLabel29,
+            LabelPrinterEcho::printLabel30,
+            LabelPrinterEcho::printLabel31,
+            LabelPrinterEcho::printLabel32,
+            LabelPrinterEcho::printLabel33,
+            LabelPrinterEcho::printLabel34,
+            LabelPrinterEcho::printLabel35,
+            LabelPrinterEcho::printLabel36,
+            LabelPrinterEcho::printLabel37,
+            LabelPrinterEcho::printLabel38,
+            LabelPrinterEcho::printLabel39,
+            LabelPrinterEcho::printLabel40,
+            LabelPrinterEcho::printLabel41,
+            LabelPrinterEcho::printLabel42,
+            LabelPrinterEcho::printLabel43,
+            LabelPrinterEcho::printLabel44);
+
+    /**
+     * Runs the label methods picked by number (3) or range (7-9), in the order given, or all of
+     * them when none is picked. All arguments are checked before the first label is printed.
+     * Exits with status 2 on a bad argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean names = false;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (NAMES_OPTION.equals(arg)) {
+                    names = true;
+                } else {
+                    addSelection(arg, numbers);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: LabelPrinterEcho [--names] [number | first-last]...");
+            System.exit(2);
+        }
+        if (numbers.isEmpty()) {
+            addSelection("1-" + LABEL_METHODS.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (names) {
+                System.out.print((number < 10 ? "printLabel0" : "printLabel") + number + ": ");
+            }
+            LABEL_METHODS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The literal is a compile-time constant, so every call uses the same interned String and no
      * new text is built.
@@ -53,7 +146,8 @@
     }
 
     /**
-     * args is never read, so its length, contents or nullness change nothing.
+     * args is never read, so its length, contents or nullness change nothing. That is why main can
+     * simply pass on its own command line.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Hcecmu98494");
@@ -132,7 +226,8 @@
 
     /**
      * If writing to System.out fails, println swallows the error and sets the stream's error flag.
-     * This method neither checks nor reports that flag.
+     * This method neither checks nor reports that flag; main checks it once, after the last
+     * selected method.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Hcecmu98494");
@@ -168,7 +263,7 @@
 
     /**
      * Calling printLabel36 and then printLabel02 yields two identical lines, the same as calling
-     * them in the reverse order.
+     * them in the reverse order. Only main with --names makes the two orders look different.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Hcecmu98494");
@@ -203,8 +298,38 @@
     }
 
     public static void printLabel44(String[] args) {
-        // The last method; since the methods are independent, adding another copy would change no
-        // existing behaviour.
-        System.out.println("Hcecmu98494");
+        // The last method; another copy would leave the existing ones alone, but it also has to
+        // join LABEL_METHODS, which adds a line to what main prints by default.
+        System.out.println("Hcecmu98494");
+    }
+
+    /**
+     * Appends the number or range written in arg to numbers, or throws IllegalArgumentException
+     * and leaves numbers as it was.
+     */
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > LABEL_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "label number " + number + " is not between 1 and " + LABEL_METHODS.size());
+        }
+        return number;
     }
 }
